In the consultation advice list, the adapter's getView both recovers the row and decides everything the row shows: when the picture reloads, which status text and colour appear, and whether the advice line is visible. It reaches into the holder's views one at a time, and the rules for filled-in and empty advice are scattered, with the same visibility choice written out twice. Please simplify this so the row takes care of its own display, the adapter only recycles rows, and each rule is stated once. What the user sees must stay exactly the same.

getView currently does two jobs. It first gets hold of an InnerHolder, either from the tag of a recycled view or by inflating a new row. Then it goes on to set every child of that row through the holder, one field at a time. The second job is much the larger one, and it hides the first, which is the only part that really belongs to an adapter.

The advice rule is the clearest symptom. The label text built from treatAdvise is set near the top of the binding code, with a comment pointing down to the visibility lines that hide it when the advice is empty. Between the two sit the name and the department text. Further down, hasAdvise is tested four times, and two of those tests are the same choice between View.VISIBLE and View.GONE, once for the divider and once for the text. Someone changing how empty advice looks has to read the whole method to be sure of finding every part.

The holder already owns the views, finds them in initView and tags itself on its row, so it is the natural place for filling them as well. I will give InnerHolder a bind method that takes one DataBean, and have getView call it with getItem(position) before returning holder.itemView. Nothing in the binding needs the adapter: it uses only the entry, the views, TextUtils, Color and ImageLoader.

Inside the holder I want the two pieces with real logic to stand apart from the plain setters. The picture goes to bindIcon, which takes the URL, and the advice goes to bindAdvise, which takes the advice text. bind itself then reads as a short summary of the row: icon, title, name, introduction, advice. Leaving the code in getView and only storing the visibility in a local would remove the repeated choice, but the adapter would still be handling every child view. Splitting it into private adapter methods would have the same drawback, as each would need the holder passed in. A method on DataBean for the empty check is also possible, but with a single place asking the question it would add a hop and save nothing.

In bindAdvise I compute hasAdvise once and derive one visibility value from it, which goes to both the divider and the text. The status text and its colour stay as two conditional expressions, since they choose different things. The label text moves down beside the visibility calls, so the comment about hiding it no longer has to point to a distant spot. That changes the order of a few setter calls on separate views within one pass, which has no effect on the finished row.

Take an entry whose treatAdvise is "rest". Today the status is "已填写" in Color.GRAY, the label reads "会诊意见：rest", and both the divider and the label are VISIBLE. With the new method hasAdvise is true, the shared visibility is View.VISIBLE, and the three views receive those same values. Now take an entry whose treatAdvise is null. Today the status is "未填写" in #fffa6015, the label is given the text "会诊意见：null", and both views are GONE. The new method does exactly that too, including the odd text that never shows. I leave it alone, because skipping the call would be a further condition with no visible gain.

Recycling is the case to be careful with. A row that showed advice may be reused for an entry without any, so every call has to set the status, the colour and both visibilities whichever way the test goes. bindAdvise has no early return, so no value from the previous entry can linger.

The picture rule must survive intact. The icon's tag holds the last URL, and the placeholder and load happen only when the new URL differs. If a row tagged "a.png" is bound to "a.png" again, the image is left alone; if it is bound to "b.png", the placeholder appears and a load begins. A new row with a null URL has a null tag, TextUtils.equals says they match, and no load starts. I keep the comparison, the cast and the tag write after it just as they are, only addressed to the holder's own field.

Some comments have to follow. The overview at the top says that InnerAdapter marks each entry as filled in or not, and that will be the job of its rows. The holder's description should say that the display rules live there, and a short description on the adapter should make the division plain to the next reader. Doctor2PatientConsultationChatActivity opens this screen with an ordinary intent, and nothing here touches that.

A test worth having would bind one holder to a filled entry and then to an empty one, and check the status text, the colour and both visibilities after each step, then go back to the filled entry. A second would bind the same URL twice and a different one after that, checking that the icon's tag follows the URL and that the placeholder is set only on a change. Both can address the row directly, without a list around it, provided the test can reach the private nested class; otherwise they can go through getView with a reused view.

@@ -2,8 +2,8 @@
  * Shows, for one consultation order, the advice entered by each person on it, and lets the user
  * continue to writing a treatment record. onCreate reads orderId and doctorId from the launching
  * intent, binds the views, then sends orderId to GET_TREATADVISE_LIST through QuiclyHttpUtils. The
- * reply is parsed into InnerResponse, and its list is shown through InnerAdapter, which marks each
- * entry as filled in or not. That order matters: the request needs orderId from initData, and the
+ * reply is parsed into InnerResponse, and its list is shown through InnerAdapter, whose rows mark
+ * each entry as filled in or not. That order matters: the request needs orderId from initData, and the
  * callback writes into pullRefreshList and emptyLayout, which initView assigns. The submit button
  * hands the order on to CreateTreatementRecordActivity and closes this screen.
  */
@@ -139,7 +139,8 @@
 
     /**
      * Row view holder; it stores itself in its row's tag under R.id.tag, so getView can recover it
-     * from a recycled view instead of looking up the children again.
+     * from a recycled view instead of looking up the children again. The rules for what a row
+     * shows live here too, in bind.
      */
     private static class InnerHolder {
         protected ImageView consultMainIcon;
@@ -166,8 +167,42 @@
             tvConsultTimesLine = itemView.findViewById(R.id.tv_consult_times_line);
             tvConsultTimes = (TextView) itemView.findViewById(R.id.tv_consult_times);
         }
-    }
-
+
+        public void bind(InnerResponse.DataBean item) {
+            bindIcon(item.pic);
+            consultMainTitle.setText(item.title);
+            consultMainName.setText(item.name);
+            consultMainIntroduce.setText(item.department + "   " + item.hospital);
+            bindAdvise(item.treatAdvise);
+        }
+
+        private void bindIcon(String pic) {
+            // The icon's tag remembers the picture URL it last loaded. Only when the new URL
+            // differs is the placeholder set and a new load started, so rebinding the same URL
+            // leaves the image alone. TextUtils.equals treats two nulls as equal.
+            if (!TextUtils.equals(pic, (CharSequence) consultMainIcon.getTag(R.id.tag))) {
+                consultMainIcon.setImageResource(R.drawable.ic_default_head);
+                ImageLoader.getInstance().displayImage(pic, consultMainIcon);
+            }
+            consultMainIcon.setTag(R.id.tag, pic);
+        }
+
+        private void bindAdvise(String treatAdvise) {
+            // Non-empty advice gives "已填写" in grey and shows the advice line with its divider.
+            // Empty or null advice gives "未填写" in a fixed accent colour and hides both.
+            boolean hasAdvise = !TextUtils.isEmpty(treatAdvise);
+            int adviseVisibility = hasAdvise ? View.VISIBLE : View.GONE;
+            tvWriteSign.setText(hasAdvise ? "已填写" : "未填写");
+            tvWriteSign.setTextColor(hasAdvise ? Color.GRAY : Color.parseColor("#fffa6015"));
+            tvConsultTimes.setText("会诊意见：" + treatAdvise);
+            tvConsultTimes.setVisibility(adviseVisibility);
+            tvConsultTimesLine.setVisibility(adviseVisibility);
+        }
+    }
+
+    /**
+     * Creates and recycles rows only; InnerHolder decides what each row shows.
+     */
     private static class InnerAdapter extends BaseAdapter<InnerResponse.DataBean> {
 
         public InnerAdapter(Context context) {
@@ -186,28 +221,7 @@
             if (holder == null) {
                 holder = new InnerHolder(View.inflate(parent.getContext(),R.layout.item_consult_suggest_list,null));
             }
-            InnerResponse.DataBean item = getItem(position);
-            // The icon's tag remembers the picture URL it last loaded. Only when the new URL
-            // differs is the placeholder set and a new load started, so rebinding the same URL
-            // leaves the image alone. TextUtils.equals treats two nulls as equal.
-            if (!TextUtils.equals(item.pic,(CharSequence)holder.consultMainIcon.getTag(R.id.tag))) {
-                holder.consultMainIcon.setImageResource(R.drawable.ic_default_head);
-                ImageLoader.getInstance().displayImage(item.pic,holder.consultMainIcon);
-            }
-            holder.consultMainIcon.setTag(R.id.tag,item.pic);
-            holder.consultMainTitle.setText(item.title);
-            // The text is set even for empty advice; the visibility lines below hide it in that
-            // case.
-            holder.tvConsultTimes.setText("会诊意见："+item.treatAdvise);
-            holder.consultMainName.setText(item.name);
-            holder.consultMainIntroduce.setText(item.department + "   " + item.hospital);
-            // Non-empty advice gives "已填写" in grey and shows the advice line with its divider.
-            // Empty or null advice gives "未填写" in a fixed accent colour and hides both.
-            boolean hasAdvise = !TextUtils.isEmpty(item.treatAdvise);
-            holder.tvWriteSign.setText(hasAdvise ? "已填写" : "未填写");
-            holder.tvWriteSign.setTextColor(hasAdvise ? Color.GRAY : Color.parseColor("#fffa6015"));
-            holder.tvConsultTimesLine.setVisibility(hasAdvise ? View.VISIBLE : View.GONE);
-            holder.tvConsultTimes.setVisibility(hasAdvise ? View.VISIBLE : View.GONE);
+            holder.bind(getItem(position));
             return holder.itemView;
         }
     }
